The confirm dialogs in the book editor are tested only for closing, Cancel and Yes. Nothing checks what "No" does. Answering No to Delete must keep the chapter and its open editor. Answering No to Close on a changed book must close the editor without writing to the book file. Both paths lose or keep a user's work, so a regression in either should make a test fail.

Two confirm dialogs are covered today. The delete test opens a ChapterEditor on Ch1, clicks Delete and answers with JOptionPane.CLOSED_OPTION. It checks that Ch1 is still in the book, then clicks Delete again, answers YES_OPTION, and checks that Ch1 is gone and the chapter editor is disposed. The close test answers the Close prompt with CANCEL_OPTION and then with YES_OPTION. NO_OPTION never appears in the file. The No button is the one a user presses to mean "not this time" on delete and "throw my changes away" on close, so it needs its own checks.

For Delete, I add a third round in the existing test, between the CLOSED_OPTION round and the YES_OPTION round. It clicks Delete, answers NO_OPTION, and asserts that Ch1 is still in the book. It also asserts that the chapter editor opened at the start is still displayable. The existing CLOSED_OPTION round checks only the book, not the editor, so a Delete that wrongly disposed the chapter editor before asking would go unnoticed. The later YES round still has to dispose that editor, and the new displayable check shows that nothing before it already did.

For Close, I add a separate test rather than another step in closeAsksOnlyWhenChanged. That test already turns the book path into a directory and back. Closing the editor with No in the middle would leave nothing for its later steps to work on. The new test opens a chapter editor on Ch1, sets the author to "Changed", clicks Close through later and answers NO_OPTION. It waits until the editor is no longer displayable, then calls noDialog. A Yes would have produced a "Saved book Sample" message, so noDialog also shows that no save happened. It then checks that no ChapterEditor is showing and that Bee no longer holds a key for the file.

The key assertion is on disk. Without a save, sample.xml still holds exactly what the setup wrote, so Book.loadFrom(file) must equal sampleBook(). The save test already relies on Book equality surviving a save and reload, so comparing with a fresh sampleBook() is sound. Take the author "Changed" as an example. Under Yes, the reloaded author is "Changed", as the existing test asserts. Under No, the reloaded book equals the untouched sample, and its author is whatever sampleBook sets, which is not "Changed".

One edge case is timing. The Close click must go through later, because the prompt is modal. The disposal check must be a waitFor, because disposal happens after the answer is processed on the event thread. This is the same pattern the existing close test uses for the unchanged book. No production code changes. Both additions only pin down behaviour the dialogs should already have.

@@ -165,6 +165,12 @@
     assertNotNull(book().getChapter("Ch1"));
 
     later(() -> button(editor, "Delete").doClick());
+    // Answering No also keeps Ch1, and its ChapterEditor stays open.
+    answer(JOptionPane.NO_OPTION);
+    assertNotNull(book().getChapter("Ch1"));
+    assertTrue(chapterEditor.isDisplayable());
+
+    later(() -> button(editor, "Delete").doClick());
     answer(JOptionPane.YES_OPTION);
     assertNull(book().getChapter("Ch1"));
     // Deleting Ch1 also disposes the ChapterEditor that was open on it.
@@ -255,4 +261,22 @@
     assertFalse(editor.isDisplayable());
     assertEquals("Changed", Book.loadFrom(file).getAuthor());
   }
+
+  @Test
+  public void closeWithNoDiscardsChanges() throws Exception {
+    edt(() -> chapters.setSelectedIndex(0));
+    click(editor, "Edit");
+    assertEquals(1, showing(ChapterEditor.class).size());
+
+    edt(() -> book().setAuthor("Changed"));
+    later(() -> button(editor, "Close").doClick());
+    // No closes the changed book without saving, so no "Saved book" message follows.
+    answer(JOptionPane.NO_OPTION);
+    waitFor(() -> !editor.isDisplayable());
+    noDialog();
+    assertTrue(showing(ChapterEditor.class).isEmpty());
+    assertFalse(bee.hasEditorKey(file));
+    // The file on disk still holds the sample exactly as it was saved before the test.
+    assertEquals(sampleBook(), Book.loadFrom(file));
+  }
 }
